Before a request is mapped onto a page, a caller may need to know whether that page is missing, private or open to everyone. Today this takes two separate questions. One answers with a boolean, the other can also throw FileNotFoundException, and nothing says how they fit together, so each caller has to work out the order and the failure case itself. We want a single answer with those three outcomes, where a page that disappears midway counts as missing. The documentation of the related methods should explain it. Existing implementations and callers must keep working unchanged.

DataMapping answers questions about the requested page through two methods. pageExists takes the request context and returns a boolean. isPagePrivate takes the same context, also returns a boolean, and declares FileNotFoundException. Their comments are nearly the same sentence, and neither says what the returned value means or when the exception is to be expected. A caller who wants to treat missing, private and public pages differently has to build that three-way answer by hand.

The awkward part is that the two booleans are not independent. Privacy only means something for a page that exists, so false from isPagePrivate is a useful answer only once existence is settled. The signature hints at this by declaring FileNotFoundException, but a caller must infer that it should ask pageExists first and still be ready for the exception. setPage does signal a missing page, but by throwing and by having the site set to the unknown page, which is a heavy way to ask a question.

There is also a gap between the two calls. The cache can be emptied by reset or invalidatePage at any moment, and entries are then loaded again on next use. I know that InvalidationMonitor calls both, and that in RuntimeDataMapping isPagePrivate is synchronized while pageExists is not, so no single lock spans the pair. A page can therefore be there for the first question and gone for the second. The combined answer has to give that case a defined result.

I want the answer to be a small enum nested in the interface, PageAvailability, with MISSING, PRIVATE and PUBLIC, and a static method of that takes a mapping and a context. It asks pageExists first and returns MISSING on false. Otherwise it asks isPagePrivate and returns PRIVATE or PUBLIC. If that second call throws FileNotFoundException, it returns MISSING as well. Three named outcomes are clearer than another pair of booleans, and a switch over them reads the way the decision is really made.

The obvious alternative is a new abstract method on DataMapping. That would break every implementing class, and there are at least two, RuntimeDataMapping and PreviewDataMapping. A default method would avoid that but needs Java 8, and the raw List types in this interface make me doubt that the build can be relied on for it. A nested enum needs only Java 5 and asks nothing of the implementers. The combination also contains nothing specific to an implementation, so it belongs beside the contract it interprets.

Turning the exception into MISSING deserves a second look, since it hides the exception's message. The contract at the top of the interface ties FileNotFoundException to a page that does not exist, and by the time isPagePrivate runs, pageExists has already said yes. The sensible reading is that the page went away in between. I catch only that type, so any runtime failure in an implementation still reaches the caller. Someone who needs the exception itself can keep calling isPagePrivate directly.

Take a mapping whose pageExists returns false for the requested page. Today the caller gets false and must know to stop there; if it asks isPagePrivate anyway, it gets whatever the implementation chooses, possibly an exception. With the new method the result is MISSING and isPagePrivate is never called. Now take a mapping where pageExists returns true and isPagePrivate throws FileNotFoundException. Today the second call hands the caller a checked exception after a positive first answer. The new method returns MISSING, and the caller has no checked exception to handle.

One edge case I leave to the implementations is a request without a page name. setPage takes the default page then, but nothing in the contract says what pageExists answers for it. I don't want to guess at that inside the enum, because it would mean reading the page name from the context and duplicating a rule that belongs to the mapping. The comment on the new method says so openly, and whoever uses it for requests without a name should check what RuntimeDataMapping does there.

The comments around the methods need to change too. pageExists and isPagePrivate each gain a description of the return value, and isPagePrivate gains one for its exception. setPage should point to the new question for callers that want to know beforehand. invalidatePage should say that an answer obtained earlier is not updated, because an enum constant is a snapshot and holds no link to the cache. The class comment needs a short mention so that readers find the type at all.

Compatibility looks safe. No existing signature changes, so both implementing classes still satisfy the interface and callers of reset and invalidatePage are untouched. A nested type is inherited as a member by implementing classes, which means a plain name could shadow a class they already use. That is why I prefer PageAvailability to something like PageState, which is likelier to collide. Nothing calls the new method yet, so behaviour at run time stays as it is until someone adopts it.

A test can use a small stub of DataMapping with fixed answers. It should pin down four cases: pageExists false gives MISSING without isPagePrivate being asked, true with private gives PRIVATE, true with not private gives PUBLIC, and true followed by FileNotFoundException gives MISSING. It is also worth checking that both calls receive the same context object, and that a runtime exception from either one passes through untouched.

@@ -12,11 +12,50 @@
  * BaseRequestContext passed in rather than returning them. By its contract, setPage takes the
  * default page when no name is given and throws FileNotFoundException for a page that does not
  * exist. reset and invalidatePage only drop cached entries, which are then reloaded on next use.
+ * Callers that only want to know whether the requested page is missing, private or public, without
+ * mapping the request onto it, ask PageAvailability.
  * Implementations are looked up in Spring under BEAN_ID.
  */
 public interface DataMapping {
     /** The bean id of the component in the spring container. */
     public static final String BEAN_ID = "runtime.DataMapping";
+
+    /**
+     * Tells how the currently requested page can be reached. Combines the answers of
+     * {@link DataMapping#pageExists} and {@link DataMapping#isPagePrivate}, which only make
+     * sense together when asked in that order.
+     */
+    public enum PageAvailability {
+        /** The requested page does not exist. */
+        MISSING,
+
+        /** The requested page exists and is private. */
+        PRIVATE,
+
+        /** The requested page exists and is not private. */
+        PUBLIC;
+
+        /**
+         * Determines the availability of the currently requested page. A page that disappears
+         * while it is being looked at counts as missing. What a request without a page name
+         * yields is up to the mapping's own pageExists.
+         * 
+         * @param pMapping The mapping to ask.
+         * @param pContext The request context containing the name of the page.
+         * @return The availability at the time of the call, never null.
+         */
+        public static PageAvailability of(DataMapping pMapping, BaseRequestContext pContext) {
+            if (!pMapping.pageExists(pContext)) {
+                return MISSING;
+            }
+            try {
+                return pMapping.isPagePrivate(pContext) ? PRIVATE : PUBLIC;
+            } catch (FileNotFoundException e) {
+                // the page went away after pageExists had found it
+                return MISSING;
+            }
+        }
+    }
 
     /**
      * Sets the site and locale for the incoming request.
@@ -30,6 +69,9 @@
      * Determines if the currently requested page is private based on the request context passed in.
      * 
      * @param pContext The request context containing the name of the page.
+     * @return true if the page is private. Only meaningful for a page that exists.
+     * @throws FileNotFoundException If the page cannot be found.
+     * @see PageAvailability#of
      */
     public abstract boolean isPagePrivate(BaseRequestContext pContext) throws FileNotFoundException;
     
@@ -37,6 +79,8 @@
      * Determines if the currently requested page exists based on the request context passed in.
      * 
      * @param pContext The request context containing the name of the page.
+     * @return true if the page exists, whether it is private or not.
+     * @see PageAvailability#of
      */
     public boolean pageExists(BaseRequestContext pContext);
 
@@ -44,7 +88,8 @@
      * Sets the page for the request context passed in. It will either set the
      * default page, if no page name is passed, or if it exists, set the
      * requested page. If not, then it will throw an exception and have the site
-     * set to unknown page, triggering a 404 error.
+     * set to unknown page, triggering a 404 error. To find out beforehand
+     * whether a requested page is missing, use {@link PageAvailability#of}.
      * 
      * @param pContext The request context for the page set.
      * @throws FileNotFoundException If an error occurs accessing the file system for page
@@ -90,7 +135,8 @@
     public abstract void reset(List pIds);
 
     /**
-     * removes the specified page from cache
+     * removes the specified page from cache. A PageAvailability obtained before
+     * is not updated by this; ask again to get the current one.
      * 
      * @param pKey The key of the page.
      */
